The players feed store can only write or remove one feed per call, and every call opens and commits its own transaction. A sync that refreshes several feeds, or drops several stale ones, has to loop over single calls. That costs one transaction per feed, and a failure halfway leaves the table partly updated. Callers need a way to store a whole list of feeds, and to delete a whole list of ids, so that each batch is committed together or not at all. Existing single-feed behaviour must stay exactly as it is.

Today `insert` wraps exactly one `insertionAdapter.insert(feed)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `deleteById` acquires the shared `clearStatement`, binds one id and runs `executeUpdateDelete` inside its own transaction. It then releases the statement in `finally`. The header comment states this outright: each insert and delete runs in its own transaction. So the class has no unit of work larger than one row. Anyone who needs several rows written or removed together has nothing in this class to rely on.

Here is a concrete case. Take two feeds with ids "a" and "b". Today a caller makes two `insert` calls, which means two separate commits. If binding or writing the second one throws, "a" is already committed and stays in the table while "b" is missing. I want one call that stores both inside a single transaction. On success both rows exist. On a failure the rollback in `endTransaction` leaves neither, and the table keeps whatever it held before.

For inserting, the adapter already does most of the work. `EntityInsertionAdapter` accepts an iterable as well as a single entity, and it runs the same `bind` for each element against the same `INSERT OR REPLACE` query. So the new `insertAll(List<PlayersFeed>)` copies the shape of `insert`: assert no suspending transaction, begin, call `insertionAdapter.insert(feeds)`, mark success, end. Writing my own loop over `insert` would not help, because each iteration would open its own transaction. That is exactly what the batch is meant to avoid.

For deleting, I could run the single-id delete once per id inside an outer transaction. However, `deleteById` acquires and releases the shared statement on every call. The new `deleteByIds(List<String>)` instead acquires `clearStatement` once and opens one transaction. For each id it rebinds placeholder 1, with `bindNull` for a null and `bindString` otherwise, and calls `executeUpdateDelete`. It then marks success, and in `finally` ends the transaction and releases the statement, as `deleteById` does. Rebinding one compiled statement per row is the same reuse the header already describes for successive single calls. It just happens inside the loop here.

Null handling matches the existing method. Take the list ["a", null, "b"]. Rows "a" and "b" are deleted, and the null slot binds SQL NULL. `id = NULL` never holds, so that slot removes nothing and does not fail. An empty list opens and commits an empty transaction and changes nothing. A null list itself is not accepted: the for-each over it, or the adapter's iteration, throws before any row is touched. For the delete, the `finally` still releases the statement. For the insert, the transaction still ends. A null element in the feed list fails in `bind` when it reads `getId()`. The whole batch then rolls back, which is the behaviour I want for a batch.

I am keeping both methods as plain public members of the class, without `@Override`. `PlayersFeedDao` and whatever else implements it stay untouched. Whether the interface should declare them is a separate decision, and it probably touches other implementations. The database class builds this DAO with `new PlayersFeedDaoImpl(this)` and keeps it in a field typed as the concrete class. The constructor is unchanged, so that keeps compiling, and code reaching the DAO through that field can use the batch calls. `insert`, `deleteById` and `getById` are not modified, so their transactions, binding and results stay as they are.

The only other changes are a `java.util.List` import and the header comment. The comment currently says each insert and delete gets its own transaction and that the id is bound afresh on each call. Both remain true for the single-row methods, but they no longer describe the whole class. I reword it to say that the list variants share one transaction per batch, and that the delete statement is rebound per id.

A test should insert two feeds through `insertAll` and read both back with `getById`. It should make the second element of a batch fail, for example with a null entry, and check that the first one was not stored. It should call `deleteByIds` with a list containing a null and check that exactly the named rows disappear. A final check would call `deleteById` right after a batch delete, to confirm the shared statement was released and can be acquired again.

@@ -1,8 +1,10 @@
 /*
  * Implements PlayersFeed storage by hand: an insertion adapter writes the id and the person list,
  * serialized to text by personConverter, and PlayersFeedLoader reads one feed back by id. Deletion
- * by id reuses one shared statement, binding the id afresh on each call. Each insert and delete
- * runs in its own transaction, and the shared statement is released after every delete.
+ * by id reuses one shared statement, binding the id afresh on each call and for each id of a list.
+ * Each single insert and delete runs in its own transaction; the list variants write or remove a
+ * whole batch inside one transaction, so a failure rolls the entire batch back. The shared
+ * statement is released after every delete, single or batch.
  */
 package app.database.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.players.PlayersFeed;
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Writes every feed in one transaction, so either all of them are stored or none is.
+     */
+    public void insertAll(List<PlayersFeed> feeds) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(feeds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(String id) {
         database.assertNotSuspendingTransaction();
@@ -96,6 +113,31 @@
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the row of every id in one transaction, rebinding the shared statement per id; a
+     * null id binds SQL NULL and deletes nothing, as in deleteById.
+     */
+    public void deleteByIds(List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    stmt.bindNull(1);
+                }
+                else {
+                    stmt.bindString(1, id);
+                }
+                stmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
